The browser service decides once, when it is created, whether to watch Wi-Fi state, based on whether the hotspot is on at that moment. If the user turns the hotspot on or off while the service is running, that decision goes stale. The service keeps reacting to Wi-Fi although clients now come in over the hotspot, or it never watches Wi-Fi although the hotspot is gone. The Wi-Fi watch should follow the hotspot for the service's whole life: active while no hotspot is enabled, inactive while one is, with nothing left registered after the service is destroyed.

The service picks its network watch in onCreate. It asks WifiUtil.isHotspotEnabled() once, and if the answer is false it creates a WifiStateReceiver and registers it. If the answer is true, wifiReceiver stays null. The comment above that check says the hotspot state is checked only there. onDestroy unregisters the receiver if there is one. So whatever was true at creation holds until the service goes away.

That is a weak assumption for a browser server, because a user who cannot get the other device onto the same Wi-Fi is likely to switch on the hotspot while the service is already up. The rule in onCreate is sensible: with a hotspot, the phone's own Wi-Fi being off says nothing about whether clients can reach it. The rule just needs to be applied again whenever its input changes.

Take the first case. The service is created with the hotspot off, so isHotspotEnabled() gives false and wifiReceiver is registered. The user then enables the hotspot. Under the present lines the receiver stays registered and goes on handling Wi-Fi changes that no longer matter, probably treating the loss of Wi-Fi as the loss of the connection. Under the new lines the hotspot broadcast leads to another check, which now gives true, and the receiver is unregistered and set to null.

The second case is the reverse. The service is created with the hotspot on, so wifiReceiver is null. The user turns the hotspot off and goes back to Wi-Fi. Today nothing watches Wi-Fi from then on, however long the service lives. With the new lines the check gives false, a WifiStateReceiver is created and registered, and the service ends up as it would have been had it been created at that point.

To notice the change I listen for the platform's hotspot state broadcast, android.net.wifi.WIFI_AP_STATE_CHANGED. The public SDK offers no constant for this action, so the string lives in this class with a comment saying so. It needs a receiver registered at runtime, and the service already handles the Wi-Fi one that way, so the lifetime rules are familiar. Delivery on every supported platform version still has to be checked on devices. If the broadcast never arrives on some version, the check in onCreate still runs and the service behaves there as it does now.

I could read the new state from the broadcast's extras, but those keys and values are not public either, and it would give the service two definitions of an enabled hotspot. Using the broadcast only as a prompt and asking WifiUtil.isHotspotEnabled() again keeps one definition for creation and for later changes. The cost is a dependence on timing: if that helper lags behind the broadcast, the answer could be stale, which is worth checking on a device.

Polling the hotspot on a timer would avoid the unlisted action, but it would wake the process for something that rarely happens and add a delay. Leaving WifiStateReceiver registered all the time and teaching it about hotspots would move the decision into a class that other code may use in its own way. The service already owns the choice, so it should keep owning it.

The platform moves through transitional states, so several broadcasts can arrive for a single toggle. Turning the hotspot on may produce one while it is still coming up, when the check may still say false, and another once it is on. Both directions therefore have to be safe to repeat. Starting the Wi-Fi watch returns early when wifiReceiver is already set, and stopping it does nothing when wifiReceiver is null. Without the first guard a second registration would overwrite the field and leak the earlier receiver.

Order matters in onCreate. I register the hotspot receiver first and check the state afterwards. Both receivers are registered without a handler, so their callbacks run on the main thread, which onCreate occupies; a toggle that lands between the two steps is delivered once onCreate returns and causes another check. Checking first would leave a short gap in which a change could be missed. In onDestroy the hotspot watch goes first and the Wi-Fi watch second, so nothing can bring the Wi-Fi watch back while the service is being torn down.

One race remains that this does not remove. On some devices enabling the hotspot switches Wi-Fi off first, and the Wi-Fi broadcast can reach WifiStateReceiver before the hotspot broadcast reaches the service. That reaction can still happen once, as it does today. Delaying Wi-Fi events to cover it would mean altering the receiver itself, and I do not want to guess at that here. Registering the Wi-Fi receiver after the hotspot goes off may also deliver the current Wi-Fi state at once, just as registering it at creation may do now.

The outward surface stays as it is. A connect screen calls BrowserService.start(this) and BrowserService.stop(this), and neither call changes in signature or meaning. The running flag is still set as the last step of onCreate and cleared before the receivers go, and the browser server is not restarted when the hotspot toggles. The class comment describes the Wi-Fi watch as a creation-time choice, so it has to describe the continuing rule instead.

A test should pin the transitions with a controllable hotspot state. Created with the hotspot off, the service has one Wi-Fi receiver registered; after a toggle on it has none, and after a toggle off it has one again. Created with the hotspot on, it has none until the hotspot goes off. Two broadcasts with the same state must not add a second registration, and after onDestroy both receivers must be gone whichever state came last.

@@ -2,8 +2,9 @@
  * Runs a BrowserServer for as long as this service exists. A static running flag, set at the end
  * of onCreate and cleared in onDestroy, makes start and stop skip sending intents when the service
  * is already in the matching state. On creation it also starts BackgroundService when CastManager
- * autoplay is on, and watches Wi-Fi state unless a hotspot is enabled. The service stops itself
- * when a ServiceStopEvent arrives.
+ * autoplay is on. Wi-Fi state is watched only while no hotspot is enabled, and that choice is made
+ * again each time the hotspot changes state. The service stops itself when a ServiceStopEvent
+ * arrives.
  */
 package com.torsavia.cast.xcast.service.browser;
 
@@ -14,8 +15,10 @@
 import browser.WifiStateReceiver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torsavia.cast.xcast.service.BackgroundService;
@@ -27,9 +30,14 @@
 import event.ServiceStopEvent;
 
 public class BrowserService extends Service {
+    // Broadcast by the platform when the hotspot changes state; the public SDK has no constant.
+    private static final String ACTION_HOTSPOT_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
     private static boolean running;
     private BrowserServer server;
     private WifiStateReceiver wifiReceiver;
+    private HotspotStateReceiver hotspotReceiver;
 
     /**
      * A null context is ignored, and any exception from startService is swallowed.
@@ -46,6 +54,45 @@
         BrowserServer browserServer = new BrowserServer();
         this.server = browserServer;
         browserServer.start();
+    }
+
+    private void startHotspotWatch() {
+        this.hotspotReceiver = new HotspotStateReceiver();
+        registerReceiver(this.hotspotReceiver, new IntentFilter(ACTION_HOTSPOT_STATE_CHANGED));
+    }
+
+    private void stopHotspotWatch() {
+        if (this.hotspotReceiver != null) {
+            unregisterReceiver(this.hotspotReceiver);
+            this.hotspotReceiver = null;
+        }
+    }
+
+    /**
+     * Watches Wi-Fi only while no hotspot is enabled. Safe to call repeatedly with the same state.
+     */
+    private void updateWifiWatch() {
+        if (WifiUtil.isHotspotEnabled()) {
+            stopWifiWatch();
+        } else {
+            startWifiWatch();
+        }
+    }
+
+    private void startWifiWatch() {
+        // One hotspot toggle can send several broadcasts; keep the receiver already registered.
+        if (this.wifiReceiver != null) {
+            return;
+        }
+        this.wifiReceiver = new WifiStateReceiver();
+        registerReceiver(this.wifiReceiver, WifiStateReceiver.createIntentFilter());
+    }
+
+    private void stopWifiWatch() {
+        if (this.wifiReceiver != null) {
+            unregisterReceiver(this.wifiReceiver);
+            this.wifiReceiver = null;
+        }
     }
 
     public static void stop(Context context) {
@@ -72,12 +119,9 @@
         if (CastManager.getInstance().isAutoPlay()) {
             BackgroundService.start(this);
         }
-        // The hotspot state is checked only here, so wifiReceiver may stay null; onDestroy checks
-        // for that.
-        if (!WifiUtil.isHotspotEnabled()) {
-            this.wifiReceiver = new WifiStateReceiver();
-            registerReceiver(this.wifiReceiver, WifiStateReceiver.createIntentFilter());
-        }
+        // Registered before the first check, so a toggle in between still triggers another one.
+        startHotspotWatch();
+        updateWifiWatch();
         running = true;
     }
 
@@ -86,10 +130,9 @@
         super.onDestroy();
         // Cleared first, so start calls made during teardown send an intent again.
         running = false;
-        if (this.wifiReceiver != null) {
-            unregisterReceiver(this.wifiReceiver);
-            this.wifiReceiver = null;
-        }
+        // The hotspot watch goes first, as it could bring the Wi-Fi watch back.
+        stopHotspotWatch();
+        stopWifiWatch();
         EventBus.getDefault().unregister(this);
         if (this.server != null) {
             this.server.stop();
@@ -105,4 +148,12 @@
         }
         stopSelf();
     }
+
+    private class HotspotStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt; WifiUtil decides whether the hotspot is enabled.
+            updateWifiWatch();
+        }
+    }
 }
